The weather banner shows a native ad's text and icon, but never hooks the ad up to the views. Tapping the title, icon or button does nothing, and the ad network is never told that the banner shows the ad. When the banner gets a new ad, it also keeps leftovers from the previous one: an empty button if the new ad has no call-to-action text, and the old icon if the new ad has none.

The banner should be bound to exactly the ad it currently displays. Callers also need a public `unbindAd()` to release that ad when the banner or the ad goes away.

Right now `loadViewWithAd` copies three strings into the text views and loads the icon through the image loader. It then removes any earlier `AdChoicesView`, builds a fresh one for the ad and inserts it at index 0 of `linAdContent`. That is the whole job. Nothing in the method calls `registerViewForInteraction` on the `NativeAd`. For this SDK, that registration is what turns taps into ad clicks and lets the ad log its impression. Without it the banner only looks like an ad. The button carries call-to-action text but opens nothing, and the publisher is never credited for showing it.

The badge code already shows the intended model: the badge "always belongs to the ad passed in this call". The rest of the banner does not follow that model.

The icon branch replaces the image only when the new ad has a non-empty URL. The comment states plainly that the previous image otherwise stays, so ad B can appear next to ad A's icon. The button text is set from `getAdCallToAction()` with no check, so an ad without that text gives an empty button. Once the banner becomes clickable, that empty button is worse than before: it would be a blank tap target.

I want the banner bound to one ad at a time. The view therefore needs to remember which ad it registered with. I add a `boundAd` field next to `adChoicesView`, since the two go together. At the start of each load, the previously bound ad is unregistered through `unregisterView()`. Only then are the views refilled and registered with the new ad.

Unregistering first matters. If ad A stayed registered while ad B registered the same views, both ads could claim the same taps. Ad A would also keep references to views it no longer fills. I put that step in a public `unbindAd()` method and call it from `loadViewWithAd`. The holder of the banner can also call it when the banner is discarded or the ad is destroyed. Nothing else in the class knows when that happens.

I considered unbinding automatically in `onDetachedFromWindow` instead. A banner in a scrolling list or a swapped page can be detached and reattached without a new `loadViewWithAd` call. It would then come back silently unregistered, so an explicit call is the safer contract.

For registration I use the overload that takes a container and a list of clickable views. Registering `linAdContent` as the container keeps impression tracking on the whole banner. The list lets me exclude the `AdChoicesView`, which has its own tap handling. The badge sits at index 0 and sits under the other children where they overlap. I do not want a tap on it treated as an ad click. The list holds the title, the body and the icon. The call-to-action button is added only when it is visible, so a hidden button never becomes a click target.

Registration is the last step of the `try` block, and `boundAd` is set only after it succeeds. If anything earlier throws, the existing catch prints the trace and returns. `boundAd` then stays null, because `unbindAd()` already cleared it at the start. The banner may be half filled, as the javadoc already warns, but it is never recorded as bound to an ad that never registered. The next load or an explicit `unbindAd()` finds nothing stale to unregister. A null `ad` still fails on its first use inside the `try` and is swallowed as today. The only difference is that the previous ad has been released by then, which is the right outcome for a banner that no longer shows it.

For the button, I read the call-to-action into a local and still pass it to `setText` as before. Visibility is `View.GONE` when `TextUtils.isEmpty` says the text is missing, and `View.VISIBLE` otherwise. Setting it on every load matters. A banner that hid the button for one ad must show it again for the next ad that has text.

For the icon, I add an else branch. It cancels any pending image-loader task on `nativeAdIcon` and clears the drawable. The cancel is necessary: the previous ad's icon load may still be in flight, and without it that image would land after the clear. I rewrite the comment above the condition, because "the previous image stays" stops being true.

Consider ad A with the text "Install" and a valid icon URL, then ad B with an empty call-to-action and a null `getAdIcon()`.

Today, ad A fills the banner with no registration, so taps do nothing. Ad B then leaves an empty visible button and A's icon. The badge is the only part that correctly belongs to B.

Under the new lines, loading A registers the banner with A, with title, body, icon and button clickable. Loading B first calls `A.unregisterView()`. It then hides the button, cancels and clears the icon, rebuilds the badge for B, and registers B with title, body and icon. After that, `boundAd` is B.

Reloading the same ad into the same banner unregisters and registers it again, which is harmless. Calling `unbindAd()` twice, or on a banner that never loaded, does nothing the second time because of the null check.

Callers see these differences: taps now open the ad, the button can now be hidden, and a missing icon now shows as a blank. There is also the new `unbindAd()`. Apart from the clickable views, the text, the badge size, its position and its index in `linAdContent` are untouched. No caller of this class turned up, so no call sites need adjusting. Whoever hands ads to the banner should probably start calling `unbindAd()` where it drops the banner or destroys the ad.

A test should pin down several things. After two loads, the first ad has been unregistered once and the second is registered with a list that never contains the badge. The button is `GONE` exactly when the call-to-action is empty and comes back for the next ad that has text. An ad without an icon URL leaves `nativeAdIcon` with no drawable. An exception thrown inside the load leaves the banner bound to no ad.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.brinedor.locker.R;
 import com.brinedor.locker.Utils.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告View
@@ -65,19 +69,39 @@
     AdChoicesView adChoicesView;
 
     /**
-     * Any exception is printed and swallowed, which can leave the banner partly updated.
+     * The ad this banner is currently registered with for clicks and impressions, or null.
+     */
+    NativeAd boundAd;
+
+    /**
+     * Fills the banner from the given ad and registers the banner with it, so that taps on the
+     * title, body, icon or button open the ad and its impression is counted. An ad bound by an
+     * earlier call is unregistered first.
+     * Any exception is printed and swallowed, which can leave the banner partly updated and
+     * bound to no ad.
      */
     public void loadViewWithAd(NativeAd ad) {
         try {
-            nativeAdCallToAction.setText(ad.getAdCallToAction());
+            // Release the previous ad before touching the views so that it no longer receives
+            // the clicks meant for the new one.
+            unbindAd();
+
+            String callToAction = ad.getAdCallToAction();
+            nativeAdCallToAction.setText(callToAction);
+            // An ad without call-to-action text gets no empty button.
+            nativeAdCallToAction.setVisibility(TextUtils.isEmpty(callToAction) ? View.GONE : View.VISIBLE);
             nativeAdTitle.setText(ad.getAdTitle());
             nativeAdBody.setText(ad.getAdBody());
 
             NativeAd.Image adIcon = ad.getAdIcon();
             // The icon is replaced only when the new ad has a non-empty icon URL; otherwise the
-            // previous image stays.
+            // previous image is cleared so that no icon of an earlier ad is shown with this one.
             if(adIcon != null&&!TextUtils.isEmpty(adIcon.getUrl())) {
                 ImageLoader.getInstance().displayImage(adIcon.getUrl(), nativeAdIcon, ImageOptions.getDisplayOptions(), null, null);
+            } else {
+                // A load still pending for the previous ad must not land after the clear.
+                ImageLoader.getInstance().cancelDisplayTask(nativeAdIcon);
+                nativeAdIcon.setImageDrawable(null);
             }
             // The old badge is removed and a new one built, so the badge always belongs to the ad
             // passed in this call.
@@ -99,10 +123,34 @@
             // Inserting at index 0 puts the badge first in drawing order, so the other children
             // draw over it where they overlap.
             linAdContent.addView(adChoicesView, 0);
+
+            // Only the ad's own content is clickable; the badge handles its own taps.
+            List<View> clickableViews = new ArrayList<View>();
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdIcon);
+            if (nativeAdCallToAction.getVisibility() == View.VISIBLE) {
+                clickableViews.add(nativeAdCallToAction);
+            }
+            ad.registerViewForInteraction(linAdContent, clickableViews);
+            // Recorded only after registration succeeded, so a failed load leaves nothing bound.
+            boundAd = ad;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Unregisters the ad bound by the last successful loadViewWithAd call, if any. Call this
+     * when the banner is discarded or its ad is destroyed, so the ad stops tracking these views.
+     * The shown texts and images stay until the next load.
+     */
+    public void unbindAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+    }
+
 
 }
